Every navigation and redirect inside the payment WebView goes through the URL-override handler. Each time, it recompiles the same fixed regular expressions to classify the URL and, for the payment host, to build the Referer header. A payment flow can bounce through several redirects in quick succession, so this work repeats on the UI thread for no benefit. The order-status reply handler also walks the same response getters several times. Routing, the Referer value, the dialogs and the result codes must stay exactly as they are. Only the repeated work on these paths should go.

The override handler in the WebViewClient sees every URL the payment page tries to open, including server-side redirect chains. That makes it the hottest path in this activity. Today it classifies the URL with `s.matches("https://wx[.]tenpay[.]com/.*")` and, failing that, with `s.matches("http.?://.*")`. `String.matches` is shorthand for `Pattern.matches`, which compiles the pattern from scratch on every call and throws it away. So a plain http URL pays for two compilations before anything loads, and a URL that matches nothing pays for two compilations before it is handed to the system as an ACTION_VIEW intent.

The payment-host branch is worse. After the host match it builds the Referer with `replaceAll("((.*[&]redirect_url[=])|([/][^/].*))", "")`. That call compiles a third pattern, one with an alternation and a greedy wildcard, every time the branch runs. None of these patterns depends on the input. They are string literals, and recompiling them only burns allocation and parse time on the main thread while the page is trying to move on.

The direct fix is to compile each pattern once, into a `private static final Pattern`, and match through `matcher(s).matches()` and `matcher(...).replaceAll("")`. That needs `java.util.regex.Pattern`, which the file does not import yet, so the import is part of the work. I want three constants: one for the payment host, one for any http or https URL, and one for the Referer stripping expression. The long comment that explains the stripping moves to the constant's javadoc, and the inline comment at the use site shrinks to say what `REFERER_STRIP` does, so neither comment describes code that is no longer there.

I considered replacing the two classification regexes with `startsWith` checks, which would be cheaper still. But they are not equivalent. `matches` demands a whole-string match, and `.` does not cross a line terminator, so a URL containing a raw newline fails both patterns today and falls through to the ACTION_VIEW branch. A `startsWith` test would accept it. Keeping the regexes and only hoisting their compilation guarantees identical classification for every input, which matters more here than the last few nanoseconds.

For the same reason the `s.replace("//", "\\")` step stays as it is. Folding the backslash substitution into the stripping pattern is possible in principle. But it changes what the expression sees, and with it the order in which the two alternatives can fire, and I would have to re-prove the output for every URL shape. A literal `replace` is cheap compared with compiling a regex, so I leave it alone.

Equivalence is easy to argue. `Pattern.compile(p).matcher(s).matches()` is exactly what `String.matches(p)` does internally, and `Pattern.compile(p).matcher(s).replaceAll("")` is exactly what `String.replaceAll(p, "")` does. The only difference is the lifetime of the compiled `Pattern`. `Pattern` instances are immutable and safe to share across threads. Only `Matcher` carries state, and each call creates its own. A static field is therefore fine even though the handler could in principle run for more than one WebView.

Here is an example with a plain URL, "http://a/b". Before, the first `matches` compiles the host pattern and fails, the second compiles the http pattern and succeeds, and `view.loadUrl("http://a/b")` runs. After, the same two tests run against precompiled patterns with the same outcomes, and the same `view.loadUrl` call follows. For "foo://bar", both tests fail before and after, and the URL goes into an ACTION_VIEW intent whose failure is only logged.

Here is a second example on the payment host. Take a URL on that host with path "/pay", query "x=1", and a `redirect_url` of "https://R/done". After `//` becomes a single backslash, the first alternative greedily removes everything from the start through "&redirect_url=". The second alternative then removes "/done", because it is a slash followed by a non-slash. The Referer comes out as "https:\R", with a backslash, both before and after. If the query has no `redirect_url`, only the path alternative fires, and the Referer is the payment host's own scheme and host in the same backslash form. The fallback stays too: if anything inside the try throws, the URL still loads through the `webView.loadUrl(s)` in the catch.

The second place with repeated work is `onSuccess` in `queryPayResult`. It calls `response.body()` for `handleEntityWithVip`. Then it calls `response.body().getData().getStatus()` once for the pending check and again for the success check. That path runs for every `payNotify` with a real order id while `paid` is still false, which includes repeated notifications from a page that reports again while the order is pending. I read the body once into a local `FjHttpEntity<FjOrderQueryEntity> body`, pass it to `handleEntityWithVip`, and only after that returns false read `body.getData().getStatus()` into a local `status`. Both string comparisons then use the local.

Order and failure behaviour have to survive this. `handleEntityWithVip` still runs before `getData()` is touched, so a response the base handler consumes never reaches the status read, just as now. If `getData()` returns null, the old code threw a NullPointerException inside the try at the first status comparison, and the new code throws it at the assignment to `status`, inside the same try. In both cases the catch prints the trace and no dialog appears, with `paid` unchanged. A status of "1" still skips both branches and leaves `paid` false, "2" still sets the result code when `extraId` is non-empty and shows success, and anything else still shows failure.

I keep the comment about status "1" meaning pending and attach it to the new local. The `if (paid) return;` recheck at the top of the callback stays first, so a reply that arrives after another outcome has been handled still does nothing.

Nothing visible to callers changes. `start` and `startWithId` are untouched. The bridge is still registered as "yysdk", and `payNotify` keeps its signature and its "aa" shortcut. The tests drive the flow by looking up that interface and calling `payNotify`, and they check that the pay activity is the next intent's component, so they keep passing without change. No Referer text, header name, result code or dialog changes.

For tests, the useful thing to pin down is URL classification and the Referer string. Each of the three URL shapes above should reach the same call: `loadUrl` with a Referer of "https:\R", a plain `view.loadUrl` for the http URL, and an ACTION_VIEW start for "foo://bar". A URL on the payment host without `redirect_url` should also be covered. On the order side, a mocked status reply of "1", "2" and, say, "3" should give respectively no dialog with `paid` still false, a success dialog with the result code set when an id was passed, and a failure dialog. A reply whose data is null should produce no dialog and leave `paid` false.

@@ -35,8 +35,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FjPayWebActivity extends BaseSwipeBackActivity {
+
+    /**
+     * URLs on the payment host, which are reloaded with a Referer header. Compiled once because
+     * shouldOverrideUrlLoading runs for every navigation and redirect of the payment page.
+     */
+    private static final Pattern PAY_HOST_URL = Pattern.compile("https://wx[.]tenpay[.]com/.*");
+
+    /**
+     * Any http or https URL, which the WebView loads as it is.
+     */
+    private static final Pattern WEB_URL = Pattern.compile("http.?://.*");
+
+    /**
+     * Applied after "//" has been turned into a backslash, so the scheme separator does not count
+     * as a path start. Removes everything through "&redirect_url=" and any path that begins with a
+     * single "/", leaving the redirect target's scheme and host.
+     */
+    private static final Pattern REFERER_STRIP = Pattern.compile("((.*[&]redirect_url[=])|([/][^/].*))");
 
     /**
      * Order id passed by startWithId; when it is empty or absent, a successful payment sets no
@@ -137,23 +156,23 @@
                 // loads a URL on its own. URLs on the matched payment host are reloaded with a
                 // Referer header built from the URL. Other http or https URLs load as they are.
                 // Anything else goes to the system as an ACTION_VIEW intent, and a failure to find
-                // a handler is only logged.
-                if (s.matches("https://wx[.]tenpay[.]com/.*")) {
+                // a handler is only logged. The patterns are precompiled because this runs for
+                // every redirect.
+                if (PAY_HOST_URL.matcher(s).matches()) {
                     Map<String, String> extraHeaders;
                     try {
                         extraHeaders = new HashMap<>();
                         // Turning "//" into a backslash first stops the scheme separator from
-                        // counting as a path start. The regex then removes everything through
-                        // "&redirect_url=" and any path that begins with a single "/", leaving the
+                        // counting as a path start; REFERER_STRIP then cuts the URL down to the
                         // redirect target's scheme and host.
-                        String referer = s.replace("//", "\\").replaceAll("((.*[&]redirect_url[=])|([/][^/].*))", "");
+                        String referer = REFERER_STRIP.matcher(s.replace("//", "\\")).replaceAll("");
                         extraHeaders.put("Referer", referer);
                         webView.loadUrl(s, extraHeaders);
                     } catch (Exception e) {
                         // If building the header throws, the same URL is loaded without it.
                         webView.loadUrl(s);
                     }
-                } else if (s.matches("http.?://.*")) {
+                } else if (WEB_URL.matcher(s).matches()) {
                     view.loadUrl(s);
 
                 } else {
@@ -236,12 +255,14 @@
                     if (paid) return;
                     // A true return means the base handler dealt with the response, so nothing
                     // more happens here.
-                    if (handleEntityWithVip(response.body(), getSelf())) {
+                    FjHttpEntity<FjOrderQueryEntity> body = response.body();
+                    if (handleEntityWithVip(body, getSelf())) {
                         return;
                     }
-                    // status "1" means the order is still pending
-                    if (!"1".equals(response.body().getData().getStatus())) {
-                        if ("2".equals(response.body().getData().getStatus())) {
+                    // Read once; status "1" means the order is still pending
+                    String status = body.getData().getStatus();
+                    if (!"1".equals(status)) {
+                        if ("2".equals(status)) {
                             Log.e("payCourseResults_wx", "PaySuccess");
                             if (!StringUtils.isEmpty(extraId)) {
                                 setResult(ErrorCodes.RESULT_CODE_PAY_SUCCESS);
